On the authentication screen, a user can pick a new photo for one side of the ID card while the previous photo for that side is still uploading. Both uploads then run to the end, and the view is told about each one in whatever order they finish. A slow first photo can therefore replace the newer one, or its failure can be shown after the newer one has succeeded. Posting a new photo for a side should replace the running upload for that side, with no further report about the old one. Uploads for the other side must not be affected.

Today `updateIdCard` builds a fresh OkGo request on every call and subscribes an anonymous `Observer` to it. The `Subscription` that `subscribe` returns is ignored. Once a card upload has started, the presenter has no handle on it, so a second call for the same `state` cannot affect the first. Both observers hold the same `state` value and both call `iView.onUpdateIdCard` with it.

That makes the result depend on network timing. The view receives a `state` and an `UploadImage`, or null on an error, and nothing in those two arguments says which photo the result belongs to. The view cannot sort out late answers by itself, so the presenter, which knows the order of the calls, is the right place to settle it.

Take `updateIdCard(0, "a.jpg")` followed by `updateIdCard(0, "b.jpg")` while the first upload is running, and let the response for b arrive first. The present lines give the view `onUpdateIdCard(0, <b>)` and then `onUpdateIdCard(0, <a>)`, so the older photo has the last word. If a fails late instead, the second call is `onUpdateIdCard(0, null)`, which the activity shows as a failed upload although b has arrived. With the new lines, the second `updateIdCard` call unsubscribes the upload of a, and in both cases the view gets only `onUpdateIdCard(0, <b>)`.

The replacement has to work per `state`, not per presenter. The activity calls `updateIdCard` with 0 and with 1, so two uploads for different sides are legitimate at the same time. A single field in the style of `commitSubscription` would make the upload for 1 drop the one for 0. For the same reason I don't cancel through the OkGo tag: every card request is tagged with `this`, so cancelling by that tag would hit both sides. A map from `state` to the running upload, `cardUploads`, keeps them apart. With it, `updateIdCard(0, "a.jpg")` followed by `updateIdCard(1, "b.jpg")` still gives one callback for each side, as it does now.

I want the new upload to be in the map before its request starts. With an `Observer`, the handle exists only after `subscribe` returns, so the bookkeeping would rely on no callback having run by then. An RxJava `Subscriber` is itself a `Subscription`, so I can create it first, store it, and pass it to `subscribe` afterwards. The `put` call returns the previous entry for that `state`, and unsubscribing that entry on the same line means the old upload is dropped before the new one begins.

Unsubscribing is enough to silence the old upload. The callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`, and that operator stops delivering once its subscriber is unsubscribed. `updateIdCard` is probably always called on the main thread as well, since it follows a user picking a picture. In that case no callback can be halfway through while the map is being changed, and a plain `HashMap` needs no locking. The OkGo adapter probably also cancels the HTTP call on unsubscribe, which would save the rest of the transfer, but the fix for the view does not depend on that.

An entry should go away when its upload ends, so that the map holds only running uploads. `onCompleted` and `onError` both remove it. In `onError` the removal has to come before the view is told: if the view reacted to the failure by posting the photo again straight away, removing afterwards would throw out the entry of the new upload. A dropped upload gets no callback any more, so it cannot remove the entry of its successor.

With this bookkeeping the observer does more than forward results, so I move it out of the call chain into a private inner class, `CardUpload`, which takes the `state`. The two calls to the view keep their arguments: the body of the response on success and null on an error. The comment about the main thread and the null `uploadImage` moves with it, and the comments on `updateIdCard` and at the head of the file have to mention the replacement.

One consequence reaches the view: a replaced upload now produces no callback at all, where today every upload that ends reports something. If the activity counts its calls against the callbacks, for instance to hide a progress indicator, that count would no longer balance. It still has to be checked there, although an indicator that is simply hidden by the next result keeps working, because the latest upload for a side still reports its success or failure.

A test should start two uploads for `state` 0, complete them in reverse order, and expect exactly one `onUpdateIdCard` call, carrying the second image. A variant should let the first upload fail late and expect no null. A third case should run 0 and 1 side by side and expect both results. Finally, posting again for 0 after a finished or failed upload should report normally, which shows that an ended upload does not get in the way of the next one.

@@ -3,7 +3,8 @@
  * photos are posted directly with OkGo as a form carrying the state and the file, without going
  * through the repository. The final submission and the profession list go through the repository's
  * Observables with BaseSubscriber. Only the repository subscriptions are passed to
- * collectSubscribes.
+ * collectSubscribes. A card upload that is still running is dropped when another photo is posted
+ * for the same state, and the view is not told about the dropped one.
  */
 package com.tornevio.ui.mine.authenticate
 
@@ -22,7 +23,7 @@
 import com.lzy.okgo.model.Response
 import com.lzy.okrx.adapter.ObservableResponse
 import java.io.File
-import rx.Observer
+import rx.Subscriber
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
@@ -34,13 +35,23 @@
     private lateinit var commitSubscription: Subscription
 
     /**
+     * The card uploads that are still running, by state. There is at most one for each state.
+     */
+    private val cardUploads = hashMapOf<Int, Subscription>()
+
+    /**
      * The token is read from preferences on every call, defaulting to empty, and is sent as a
      * Bearer Authorization header. The state goes to the server and is passed back unchanged to
-     * the view in both callbacks.
+     * the view in both callbacks. An upload that is still running for the same state is replaced:
+     * it is unsubscribed first and makes no callback any more. Uploads for other states go on.
      */
     override fun updateIdCard(state: Int, path: String) {
         val blueBookLifeApplication = Utils.getContext() as BlueBookLifeApplication
         val token = SPUtils.get(blueBookLifeApplication, Config.TOKEN, "") as String
+        val cardUpload = CardUpload(state)
+        // Drop the previous upload before the new one starts, so that a late result of the older
+        // photo cannot overwrite the newer one.
+        cardUploads.put(state, cardUpload)?.unsubscribe()
         OkGo.post<UploadImage>(Config.BASE_API_URL + "app/v1/users/authenticate/card")
                 .tag(this)
                 .headers("Authorization", "Bearer " + token)
@@ -49,21 +60,7 @@
                 .converter(UploadImageConvert())
                 .adapt(ObservableResponse())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<Response<UploadImage>> {
-                    // observeOn puts these callbacks on the Android main thread, so the view can
-                    // update its widgets. An error reaches the view as a null uploadImage, which
-                    // the activity shows as a failed upload.
-                    override fun onCompleted() {
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        iView.onUpdateIdCard(state, null)
-                    }
-
-                    override fun onNext(t: Response<UploadImage>?) {
-                        iView.onUpdateIdCard(state, t!!.body())
-                    }
-                })
+                .subscribe(cardUpload)
     }
 
     override fun uploadRealNameAuth(realNameAuth: RealNameAuth) {
@@ -88,5 +85,24 @@
         collectSubscribes(commitSubscription)
     }
 
+    /**
+     * Reports one card upload to the view. observeOn in updateIdCard puts these callbacks on the
+     * Android main thread, so the view can update its widgets. An error reaches the view as a null
+     * uploadImage, which the activity shows as a failed upload.
+     */
+    private inner class CardUpload(private val state: Int) : Subscriber<Response<UploadImage>>() {
+        override fun onCompleted() {
+            cardUploads.remove(state)
+        }
 
+        override fun onError(e: Throwable?) {
+            // Remove the entry first, in case the view posts the photo again from its callback.
+            cardUploads.remove(state)
+            iView.onUpdateIdCard(state, null)
+        }
+
+        override fun onNext(t: Response<UploadImage>?) {
+            iView.onUpdateIdCard(state, t!!.body())
+        }
+    }
 }
